In the gift-card barrage adapter, the adapter and every row holder each keep their own mContext. The two fields share a name, so code inside the row silently picks the row's copy, and it is easy to misread which one is meant. The avatar rule sits nested in the row's binding, and isDestroy spells out true and false around a condition that is already a boolean. Keep one context, the adapter's, and have all rows go by it, with simpler logic around the avatar. Text, images, fade and the skip for a dead Activity must stay as they are.

The adapter has a public mContext, and ViewHolder declares another public mContext of its own. onCreateViewHolder hands the first to the constructor, which stores it in the second. Inside ViewHolder the plain name mContext therefore means the row's field and hides the adapter's. Both hold the same object after construction, so nothing misbehaves, but a reader has to work out which one the cast and the Glide call use.

The copy serves no purpose. ViewHolder is a non-static inner class, so each row already has its adapter at hand, and onBind relies on that when it calls getUserName. The only things that use the row's context are the isDestroy check and the Glide request, both about the avatar. If that piece lives in the adapter, the row needs no context at all, and the constructor shrinks to the item view.

I could simply delete the row's field and leave the avatar code in onBind, letting mContext resolve to the adapter's field. That works only as long as BarrageViewHolder has no member of that name, since an inherited field would win over the enclosing one. I would rather not depend on that. A private loadAvatar method on the adapter names the adapter's own field directly. Making ViewHolder static is the opposite route, but it would need the context passed in and would lose the direct call to getUserName.

I pass the whole record to loadAvatar instead of the avatar value. That way getAvatar is still called only after the Activity check succeeds, as it is now, and the method does not have to state what type getAvatar returns. The check becomes an early return, so the Glide chain loses one level of nesting. Its error image, placeholder, 1000 ms cross fade and target view carry over unchanged.

isDestroy is an if whose branches return true and false, so it can return its condition directly. The order of the operands matters and stays: the null test comes first so that isFinishing is never called on null, and isDestroyed is reached only from API 17. It stays public and static with the same signature, because other code may call it.

Take a record with nick "Amy" and a live Activity. Today the row's text starts with "Amy获得", isDestroy gives false, the negation gives true, and Glide loads into ivHeader. Afterwards the text is set by the same line, isDestroy gives false, the early return is not taken, and the same load runs. With a finishing Activity, isDestroy gives true both ways: the text is set and the avatar load is skipped. A null context casts without error and also counts as destroyed, so it skips too. A context that is not an Activity still fails at the cast, after the text has been set.

One difference is worth stating. The row's field is filled once, when the holder is created, while the adapter's field is read at each bind. Since the adapter's mContext is public and not final, assigning it later would now affect rows that already exist. That matches the idea of a single context, but it should be checked that nobody does so. The banner view that I know of builds the adapter with a null listener and its own context, and that construction needs no change because the adapter's constructor is untouched. The row's own mContext field disappears, and as ViewHolder is package-private, only code in the same package could have read it; probably none does.

The comments need care as well. The class comment says holders carry the Context, and the field's comment says it is passed to every ViewHolder; both would become false. A test should pin down that binding with a finishing Activity still sets the text and starts no image load, that a live one loads into the header view, and that isDestroy gives true for null, for finishing and for destroyed on API 17 and up, and false otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows gift-card barrage rows, each an avatar beside a line saying which user got a coupon of
- * what amount. The adapter gives every record the same layout and creates ViewHolders that carry
- * the Context passed to the constructor. onBind builds the text through getUserName, then loads
- * the avatar with Glide only if isDestroy reports that the Activity is still alive.
+ * what amount. The adapter gives every record the same layout and holds the one Context that all
+ * its rows use. onBind builds the text through getUserName, then loadAvatar loads the avatar
+ * with Glide only if isDestroy reports that the Activity is still alive.
  */
 package com.draterio.app.giftcard.barrage;
 
@@ -24,8 +24,7 @@
 public class GiftCardBarrageApt extends BaseGiftCardBarrageApt<GiftDanMuData.RecordsDTO> {
 
     /**
-     * Passed to every ViewHolder made in onCreateViewHolder, where it is used for Glide and the
-     * Activity check.
+     * Shared by all rows: loadAvatar uses it for Glide and the Activity check.
      */
     public Context mContext;
 
@@ -36,7 +35,7 @@
 
     @Override
     protected BarrageViewHolder onCreateViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView, mContext);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -50,14 +49,12 @@
         public ImageView ivHeader;
         public TextView tvName;
         public LinearLayout mLlBarrage;
-        public Context mContext;
 
-        public ViewHolder(View itemView, Context context) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ivHeader = itemView.findViewById(R.id.iv_header);
             tvName = itemView.findViewById(R.id.tv_name);
             mLlBarrage = itemView.findViewById(R.id.ll_barrage);
-            mContext = context;
         }
 
         @Override
@@ -65,18 +62,23 @@
             // For example, nick "Amy" gives "Amy获得" plus the formatted amount plus "元优惠券"; an
             // empty or null nick is replaced by "匿名用户" through getUserName.
             tvName.setText(getUserName(data.getNick_name()) + "获得" + LwToolUtil.getDoubleString(data.getCoupon_amount()) + "元优惠券");
-            // mContext must be an Activity for this cast. When the Activity is finishing or
-            // destroyed, only the avatar load is skipped and the text is still set.
-            if (!isDestroy((Activity) mContext)) {
-                // The same default header image shows while loading and on error, then fades in
-                // over 1000 ms.
-                Glide.with(mContext).load(data.getAvatar())
-                        .error(R.mipmap.icon_default_header_custom)
-                        .placeholder(R.mipmap.icon_default_header_custom)
-                        .transition(DrawableTransitionOptions.withCrossFade(1000))
-                        .into(ivHeader);
-            }
+            loadAvatar(data, ivHeader);
         }
+    }
+
+    private void loadAvatar(GiftDanMuData.RecordsDTO data, ImageView ivHeader) {
+        // mContext must be an Activity for this cast. When the Activity is finishing or
+        // destroyed, only the avatar load is skipped; onBind has already set the text.
+        if (isDestroy((Activity) mContext)) {
+            return;
+        }
+        // The same default header image shows while loading and on error; the avatar fades in
+        // over 1000 ms.
+        Glide.with(mContext).load(data.getAvatar())
+                .error(R.mipmap.icon_default_header_custom)
+                .placeholder(R.mipmap.icon_default_header_custom)
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .into(ivHeader);
     }
 
     public String getUserName(String str) {
@@ -89,10 +91,7 @@
     public static boolean isDestroy(Activity mActivity) {
         // A null Activity counts as destroyed. isDestroyed exists only from API 17, so older
         // versions check just null and isFinishing.
-        if (mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mActivity == null || mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed());
     }
 }
